Bookmarks can only be sorted for display: by chapter, then newest first. Nothing gives the order in which they occur in the text, so a reader cannot step to the next or previous bookmark, and taking the neighbour in the sorted list can skip one or go backwards.

Let callers put bookmarks in text order, and find the nearest one before or after a given bookmark, or before or after any place being read. Only bookmarks of the same book count, those at the very same place are passed over, and finding none is a normal answer. The existing sort order and stored data must stay as they are.

The only order this class defines today is compareTo, which compares chapter_id ascending and falls back to addTime with the operands swapped, so the most recently added bookmark of a chapter comes first. That suits a list on screen, where the last thing saved should be easy to find. It says nothing about where in the chapter a bookmark lies, although the entity holds position and coordinate for that.

The gap shows as soon as someone wants to move from one bookmark to the next. Take three bookmarks of book 1: A in chapter 3 at position 10 with addTime 100, B in chapter 3 at position 40 with addTime 200, and C in chapter 5 at position 0 with addTime 50. For A against B the chapters are equal, so compareTo returns Long.compare(200, 100), which is positive, and the sorted list is B, A, C. A caller that takes the element after A gets C and jumps straight past B, which is the next bookmark in the text.

There is a second weakness for this purpose: compareTo never looks at book_id. If a list holds bookmarks of several books, those with close chapter_id values interleave. Within a list already limited to one book this is harmless, but stepping through bookmarks must never land in another book, so the new code cannot lean on callers having filtered first.

The obvious shortcut is to change compareTo so that it uses position. I reject that, because any list sorted by natural order would silently change its appearance, and newest first within a chapter is a deliberate choice that the comment in the method spells out with an example. I leave its two comparison lines alone and add a remark that it is the order for lists, with the text order available separately.

So I add a comparator, READING_ORDER, that compares book_id, chapter_id, position and coordinate, all ascending. With the example it returns Integer.compare(10, 40) for A against B, a negative value, and sorting gives A, B, C. I write it as an anonymous class and not with the chained factory methods of Comparator, since those need a newer Android runtime than Long.compare does, and I do not know which level the application supports. Integer.compare sits at the same level as the Long.compare already in use.

The meaning of position and coordinate is an inference. Their names and their place in the entity suggest that position is the coarse location inside a chapter and coordinate a finer offset, and that both probably grow as the text goes on. Where bookmarks are created, that still has to be checked, coordinate above all. I use coordinate only as the last tie-break, so even if it runs the other way, two bookmarks sharing a position are still told apart and both can be reached; only their mutual order would be reversed.

Sorting alone leaves each caller to search for its neighbour, so I also add nextIn and previousIn. Both take a list and hand over to one private method with a direction of 1 or -1. It walks the list once, skips anything from another book or not strictly on the wanted side, and keeps the closest candidate. A single pass needs no sorted input and does not reorder a list that a screen may be displaying. For A in the example, nextIn yields B; for B it yields C; for C it yields null. The signs returned by the comparator are passed through Integer.signum, because a comparison contract promises only the sign and not the exact values 1 and -1.

Duplicates need a decision. READING_ORDER deliberately returns 0 for two bookmarks at the same place, whatever their addTime. In stepping, that means the bookmark itself and any twin at the same spot are passed over, which is right: a jump that does not move the page would look broken. When several candidates share the nearest place, a later one replaces the current choice only if it is strictly closer, so the first in the list wins. With a list in natural order that is the newest of them.

A reader usually is not sitting exactly on a bookmark, so the starting point must also be any place in the book. I could give the lookup four more parameters, but then both directions would need a second form. Instead a small factory, atPlace, builds an unsaved BookMarkBean holding just the book, chapter, position and coordinate. Starting at book 1, chapter 3, position 25, coordinate 0, nextIn gives B and previousIn gives A. Its mark_id is left at 0 and its comment says it is not meant to be stored, because putting it in the box would probably create an empty bookmark.

The persisted shape has to remain untouched. BookMarkBeanCursor fills the entity through its accessors and BookMarkBean_ describes the properties by fixed ids, so a new instance field would be the risky kind of addition. I introduce none: the comparator is static, which ObjectBox does not treat as a property, and everything else is a method. I also declare no constructor, so creating the entity without arguments keeps working for the cursor and for atPlace alike.

Null is the answer when there is no bookmark on the wanted side, and an empty list falls under the same case because the loop never runs. I prefer that to wrapping around to the other end of the book, since a caller can disable a button on null but cannot easily detect a wrap. The comments on both methods state it. The list itself is expected to be present, and I add no special handling for a missing one.

Tests should pin the contrast first: the same three bookmarks sorted naturally give B, A, C, and with READING_ORDER give A, B, C. Then they should feed a shuffled list to nextIn and previousIn, include a bookmark of book 2 at chapter 3, position 30 to prove it is ignored, place two bookmarks at an identical spot, and check null at both ends. One more case should differ only in coordinate, so that the final tie-break is covered, and one should start from atPlace between two bookmarks.

@@ -1,16 +1,38 @@
 /*
  * Stores one bookmark as an ObjectBox entity and defines its sort order. compareTo orders
  * bookmarks by chapter_id ascending and, within one chapter, by addTime descending, so sorting a
- * list groups bookmarks by chapter with the newest first. The fields are private, so
- * BookMarkBeanCursor reads and writes them through the getters and setters.
+ * list groups bookmarks by chapter with the newest first. READING_ORDER follows the text instead,
+ * and nextIn and previousIn use it to step between the bookmarks of one book. The fields are
+ * private, so BookMarkBeanCursor reads and writes them through the getters and setters.
  */
 package com.obvotra.yjkjreader.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 public class BookMarkBean implements Comparable<BookMarkBean> {
+    /**
+     * Orders bookmarks by where they lie in the text: book_id, chapter_id, position and coordinate,
+     * all ascending. Bookmarks at the same place compare as equal, whatever their addTime.
+     */
+    public static final Comparator<BookMarkBean> READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean left, BookMarkBean right) {
+            int i = Long.compare(left.book_id, right.book_id);
+            if (i == 0) {
+                i = Long.compare(left.chapter_id, right.chapter_id);
+            }
+            if (i == 0) {
+                i = Integer.compare(left.position, right.position);
+            }
+            return i == 0 ? Integer.compare(left.coordinate, right.coordinate) : i;
+        }
+    };
+
     /**
      * With assignable set, a non-zero mark_id supplied by the caller is kept as the stored id.
      * BookMarkBeanCursor passes it as the key of a put and writes the resulting id back through
@@ -23,11 +45,26 @@
     private long addTime;
     private String title;
     private String content;
+    // Place within the chapter; READING_ORDER compares position first, then coordinate.
     private int position;
     private int coordinate;
 
+    /**
+     * Describes a place in a book, not a saved bookmark, so that nextIn and previousIn can start
+     * from the page being read. mark_id stays 0 and the result is not meant to be stored.
+     */
+    public static BookMarkBean atPlace(long book_id, long chapter_id, int position, int coordinate) {
+        BookMarkBean place = new BookMarkBean();
+        place.book_id = book_id;
+        place.chapter_id = chapter_id;
+        place.position = position;
+        place.coordinate = coordinate;
+        return place;
+    }
+
     @Override
     public int compareTo(BookMarkBean bookMark) {
+        // This is the order for bookmark lists; READING_ORDER gives the order in the text.
         // Example: chapters 3 and 5 give a negative result, so chapter 3 sorts first. For the same chapter,
         // addTime 200 against 100 compares 100 with 200 and gives a negative result, so the later bookmark comes first.
         int i = Long.compare(this.chapter_id, bookMark.chapter_id);
@@ -64,6 +101,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the nearest bookmark of the same book that lies after this one in READING_ORDER, or
+     * null when there is none. The list may be in any order and is not changed; of several
+     * bookmarks at the same place, the first in the list is returned.
+     */
+    public BookMarkBean nextIn(List<BookMarkBean> bookMarks) {
+        return nearestIn(bookMarks, 1);
+    }
+
+    /**
+     * Like nextIn, but returns the nearest bookmark that lies before this one, or null.
+     */
+    public BookMarkBean previousIn(List<BookMarkBean> bookMarks) {
+        return nearestIn(bookMarks, -1);
     }
 
     public void setAddTime(long addTime) {
@@ -110,4 +163,20 @@
                 ", title=" + title + "', coordinate=" + coordinate +
                 '}';
     }
+
+    // direction is 1 to look at later places and -1 to look at earlier ones.
+    private BookMarkBean nearestIn(List<BookMarkBean> bookMarks, int direction) {
+        BookMarkBean nearest = null;
+        for (BookMarkBean candidate : bookMarks) {
+            if (candidate.book_id != book_id
+                    || Integer.signum(READING_ORDER.compare(candidate, this)) != direction) {
+                continue;
+            }
+            if (nearest == null
+                    || Integer.signum(READING_ORDER.compare(candidate, nearest)) == -direction) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
